A clue's channel entries are plain desc and value pairs, so any screen that wants the value for one particular desc has to loop through the list itself and first check that the list is set. Reading one value by its desc should be a single call that simply reports nothing when there is no match.

ClueBean holds crm_clue_info_vo, a list of ChannelInfo entries, and only exposes it through a getter and a setter. The field comment warns that the list is null until set and is returned by reference. That means every caller must check for null and then scan the entries. The details screen probably already walks the list by index and calls get(i). There is no way to ask the bean which value belongs to a given desc, even though desc and value are the whole point of a ChannelInfo.

I want to add a lookup on ClueBean that takes a desc and returns the value of the first entry whose desc equals it. It returns null when the list is unset, when the desc passed is null, or when nothing matches. I am putting it on ClueBean rather than on ChannelInfo because the list belongs to the clue, and the null check on that list is what callers keep repeating. I am not building a map from the list. The list is stored by reference, so a map could go stale, and for short channel lists a linear scan is cheap. I am leaving the list getter, the setter and the field alone so the existing by-index loop keeps working.

Edge cases. A null entry inside the list is skipped rather than dereferenced. An entry with a null desc never matches, because the comparison is desc.equals(info.getDesc()) with the caller's non-null desc. If two entries share a desc, the first one wins, and that follows list order. The method takes an argument, so it is not a property accessor. Since the bean is probably filled from response fields, it should not change how a clue is read from the server. The header comment at the top of the file describes what ClueBean carries, so I am extending it to mention the lookup.

Examples. With a list holding one entry, desc "source" and value "web", a caller today has to null-check, loop and compare to get "web". After the change, asking for "source" returns "web" and asking for "other" returns null. With the list never set, today a loop over getCrm_clue_info_vo() throws. After the change, the lookup returns null. A test should cover a match, a miss, an unset list, a null element, and duplicate descs returning the first value.

@@ -1,9 +1,9 @@
 /*
  * The outer class has no fields or methods and only groups two static nested holders. ClueBean
  * stores one clue: contact details, city, address, channel name, remark, an int gender and an int
- * state. It also carries a list of ChannelInfo entries, each a desc and value string pair. Because
- * both nested classes are static, either can be created on its own, for example new
- * ClueListBean.ClueBean().
+ * state. It also carries a list of ChannelInfo entries, each a desc and value string pair, and can
+ * look up the value stored under a given desc. Because both nested classes are static, either can
+ * be created on its own, for example new ClueListBean.ClueBean().
  */
 package com.lorlaren.common_code.bean;
 
@@ -65,6 +65,22 @@
 
         public void setCrm_clue_info_vo(List<ChannelInfo> crm_clue_info_vo) {
             this.crm_clue_info_vo = crm_clue_info_vo;
+        }
+
+        /**
+         * Returns the value of the first channel entry whose desc equals the given desc, or null
+         * when the list is unset, the desc is null or no entry matches.
+         */
+        public String getChannelInfoValue(String desc) {
+            if (crm_clue_info_vo == null || desc == null) {
+                return null;
+            }
+            for (ChannelInfo info : crm_clue_info_vo) {
+                if (info != null && desc.equals(info.getDesc())) {
+                    return info.getValue();
+                }
+            }
+            return null;
         }
 
         public String getAdd_date() {
